A language-injection comment above a Go string has no effect once the string is split with `+`. A long query written as `"SELECT * " + "FROM users"` gets no injected language at all, although splitting long text this way is common. Such a comment should apply to the joined text as one fragment, whichever of the literals the editor asks about. Elements whose strings are separate values, such as several arguments or key and value pairs, should stay without injection, as should a concatenation in which one literal has an injection comment of its own. Elements with one literal should behave as they do today.

The gap sits in how the injector picks its literal. After confirming that the commented element is a parent of the literal at hand, it traverses that element, skips function literals, keeps the `GoStringLiteral` nodes and calls `single()` on the result. The platform's iterable gives null from that call unless there is exactly one element. The comparison with `context` then fails and `inject` is never reached. A second literal anywhere in the element outside function literals therefore switches the feature off, whether it is an unrelated argument or merely the second half of the same text.

Take a variable whose value is `"SELECT * " + "FROM users"` under an SQL injection comment. Today the traversal finds two literals, `single()` gives null, and neither literal equals null, so nothing is registered for either. What I want is one injected file with the text `SELECT * FROM users`, built from two places: the value range of the first literal followed by the value range of the second. With only `"SELECT 1"` under the comment, the traversal finds one literal and registers it, and that has to come out the same afterwards.

The registrar already supports this shape. Between `startInjecting` and `doneInjecting`, `addPlace` may be called several times, and the places together make up a single fragment. So `inject` can take the list of literals instead of one, loop over them in source order, and keep the null prefix and suffix. Injecting each half separately would be easier but wrong: `FROM users` alone is not a valid statement, and the user would see syntax errors in correct code.

The real decision is when several literals count as one text. Dropping the single-literal restriction outright would glue together `"name"` and `"value"` from an argument list, which is worse than no injection. I look at what stands between neighbouring literals instead. Walking the leaves from the end of one to the start of the next, I accept whitespace, comments and `+`, and I insist on at least one `+`. Anything else, such as a comma, a colon, an identifier or a bracket, means the literals are not one text, and the element stays without injection as it is now.

I prefer this leaf walk to climbing through expression nodes. Go's binary operators group to the left, so in `prefix + "a" + "b"` the two literals have no node that covers only them, and a check on parents would treat that differently from `"a" + "b" + prefix`. Between the leaves both look alike, and both inject `ab`, which matches what already happens for `"a" + name`, where the lone literal is injected and the variable ignored. In `"a" + name + "b"` the identifier breaks the run, so nothing is injected, as today. Parentheses around the whole concatenation do not matter, since they lie outside the gap.

Parentheses inside the gap are a deliberate limit. Allowing them would make `f("a") + ("b")` look like one text, because the leaves between the literals are a closing parenthesis, a plus and an opening one. The closing one there ends a call, and its argument is not part of the joined string. Rejecting parentheses costs us `("a") + "b"`, an odd way to write a string, which simply keeps its present behaviour.

A comment inside the concatenation needs more care. An ordinary remark after a `+` should not break the run, but that remark may be an injection comment, as in an SQL comment above and a JSON one just before the second literal. Asked about the first literal, the injector would then claim both places for SQL, while the second literal probably gets JSON from its own comment. To avoid such an overlap I ask `InjectorUtils` for the closest injection comment of every literal and require that it is the one we started from. If they disagree, the concatenation is not treated as one text.

The guard at the top also has to cover the other literals. It skips a `context` that is invalid or has an empty text range, which was enough while `context` was the only host. Now its neighbours become hosts too, so I move that test into a small helper and apply it to each literal in the list. For an element with one literal this changes nothing: the list holds just `context`, which has passed the guard, and there are no neighbouring pairs to inspect.

The injector is called per literal, so both halves of the example lead to the same list and the same places. I keep it that way instead of registering only from the first one, because a lookup that starts at the second literal should probably find the fragment as well. The platform most likely recognises the identical registration and reuses it, but that is worth confirming in the editor.

Tests should pin down the joined text for two and three literals, including raw strings and a line break or plain comment after the `+`, and check that the fragment is found from the last literal as well as the first. On the negative side they should cover two arguments separated by a comma, a variable between two literals, and a second literal with its own injection comment. One case with a lone literal guards the existing behaviour. The descriptive comments that promise a single literal must change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * each literal it asks InjectorUtils for the closest injection comment, then finds the element
  * that comment documents below it. It proceeds only for the listed expression and statement kinds.
  * It then confirms that the literal lies inside that element with no function literal in between,
- * and that it is the literal found by the traversal. Only then does it register the literal's
- * value range with the language resolved from the comment's id.
+ * and that the string literals found by the traversal form one text: either a lone literal or
+ * several joined only by '+'. Only then does it register the value ranges of all these literals
+ * as one fragment with the language resolved from the comment's id.
  */
 package com.selradex.langInjection
 
@@ -29,6 +30,8 @@
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import org.intellij.plugins.intelliLang.inject.InjectorUtils
 
 private class GoCommentInjector : MultiHostInjector, DumbAware {
@@ -39,7 +42,7 @@
 
   override fun getLanguagesToInject(registrar: MultiHostRegistrar, context: PsiElement) {
     // Invalid literals and those with an empty text range are skipped.
-    if (context !is GoStringLiteral || !context.isValid || context.textRange.isEmpty) return
+    if (context !is GoStringLiteral || !isInjectable(context)) return
 
     val pair = InjectorUtils.findClosestCommentInjectionData(context) ?: return
     val comment = pair.first
@@ -57,7 +60,8 @@
         statement is GoGoStatement ||
         statement is GoDeferStatement ||
         statement is GoSendStatement) {
-      // injection works only when the literal is the single string literal of the commented element, function literals aside
+      // injection works only when the string literals of the commented element, function literals aside,
+      // are a single literal or one concatenation
       val doesNotFindGoFunctionLit = Condition<PsiElement> { it == statement }
       // A non-null result means that walking up from the literal reaches the commented element,
       // with GoFunctionLit passed as the class that ends the search.
@@ -66,29 +70,50 @@
       if (commentedElementIsOurParent) {
         // Function literals are skipped during traversal, so their strings are not counted among
         // the statement's literals.
-        val firstStringLiteral = GoPsiTreeUtil.goTraverser().withRoot(statement).forceIgnore { it is GoFunctionLit }.filter(GoStringLiteral::class.java)
-          .single()
+        val stringLiterals = GoPsiTreeUtil.goTraverser().withRoot(statement).forceIgnore { it is GoFunctionLit }.filter(GoStringLiteral::class.java)
+          .toList()
 
-        if (firstStringLiteral == context) {
-          inject(registrar, context as GoStringLiteral, injectionData)
+        if (context in stringLiterals && formSingleText(stringLiterals, comment)) {
+          inject(registrar, stringLiterals, injectionData)
         }
       }
     }
   }
 
   private fun inject(registrar: MultiHostRegistrar,
-                         context: GoStringLiteral,
+                         literals: List<GoStringLiteral>,
                          injectionData: InjectorUtils.CommentInjectionData) {
     // When the id resolves to no language, the let block is skipped and nothing is registered.
     val languageToInject = InjectorUtils.getLanguageByString(injectionData.injectedLanguageId)
 
     languageToInject?.let {
-      // The manipulator's value range is registered rather than the whole literal text, with no
-      // prefix or suffix.
-      registrar
-        .startInjecting(it)
-        .addPlace(null, null, context as PsiLanguageInjectionHost, ElementManipulators.getValueTextRange(context))
-        .doneInjecting()
+      registrar.startInjecting(it)
+      // The manipulator's value ranges are registered rather than the whole literal texts, with no
+      // prefix or suffix. All places together make up one injected fragment.
+      literals.forEach { literal ->
+        registrar.addPlace(null, null, literal as PsiLanguageInjectionHost, ElementManipulators.getValueTextRange(literal))
+      }
+      registrar.doneInjecting()
     }
   }
+
+  private fun isInjectable(literal: GoStringLiteral): Boolean = literal.isValid && !literal.textRange.isEmpty
+
+  /**
+   * Every literal must belong to the given injection comment, and neighbours must be joined by '+'.
+   */
+  private fun formSingleText(literals: List<GoStringLiteral>, comment: PsiElement): Boolean =
+    literals.all { isInjectable(it) && InjectorUtils.findClosestCommentInjectionData(it)?.first == comment } &&
+    literals.zipWithNext().all { (left, right) -> areConcatenated(left, right) }
+
+  private fun areConcatenated(left: GoStringLiteral, right: GoStringLiteral): Boolean {
+    var plusFound = false
+    var leaf: PsiElement? = PsiTreeUtil.nextLeaf(left)
+    while (leaf != null && !PsiTreeUtil.isAncestor(right, leaf, false)) {
+      if (leaf.text == "+") plusFound = true
+      else if (leaf !is PsiWhiteSpace && leaf !is PsiComment) return false
+      leaf = PsiTreeUtil.nextLeaf(leaf)
+    }
+    return leaf != null && plusFound
+  }
 }
